Ad rows in the language list do not keep their frame in step with the row they belong to. The frame is made visible before any ad exists, so a disabled switch, a hidden fragment or a failed request leaves an empty block. A reused row can also keep its previous ad, or receive a late ad from an earlier binding. The frame should be hidden until the ad requested for the current binding arrives, and a reused row should start empty, even if that means a brief gap. Ads that arrive too late must still reach the fragment's cleanup list.

The ad branch of convert sets flAd.visibility to View.VISIBLE first and only then asks whether the fragment is visible and whether an ad may be requested. Visibility is therefore decided before anyone knows if there will be anything to show. Nothing afterwards takes that decision back: loadAd returns early when AdSwitch.isAdEnabled() is false, a null or empty result falls through the size check, and onError has an empty body. In each of those cases the frame stays visible with nothing new in it.

The second half of the problem comes from reuse. The same FrameLayout serves one binding after another, and convert never empties it, so whatever an earlier ad left there is still present when the row is bound again. If that later binding makes no request, because the switch has gone off or the fragment is hidden, nothing in this class removes the old content.

The third part is ordering. The success callback captures flAd and calls showFeedAd on it whenever the answer comes, with no check that the frame still belongs to the binding that asked. Every bind while the fragment is visible and the switch is on makes a new request, so two can be outstanding for one frame. The answers may come back in either order, and each one gets shown.

Take a frame bound twice in quick succession, with request A from the first bind and request B from the second. Suppose B answers first and A second. Under the present lines showFeedAd runs with B's first ad and then again with A's first ad on the same frame, so the older request has the last word. Under the new lines the frame's recorded request is B. B's ad is shown, A fails the identity check, and A's ads only go into ttFeedAdList. A simpler input is a bind with the switch off: today the frame ends up VISIBLE with no ad requested, and afterwards it ends up GONE.

I want one rule that covers all three: a bind resets the frame to empty and hidden, and only the latest request for that frame may make it visible. The reset goes into a small helper that forgets the recorded request, removes the child views and sets View.GONE. Once that has run, the switch-off path, the hidden fragment, the empty result and the error need no handling of their own, because the frame is already hidden. Hiding it separately in onError and in the empty case would be more code, and a late failure from an old request could then hide a newer ad.

To recognise the latest request I record a fresh object per frame and compare by identity. A tag on the view would also do, but the loader receives the same frame and might use the tag itself, which I would have to check. A map private to the adapter avoids the question. I make it a WeakHashMap so that the map alone does not keep a discarded row's view alive. The values are bare objects that do not refer to the frame, so the weak keys can really be released. The token has to be stored before loadFeedAd is called, in case the loader answers synchronously.

Resetting at bind time is not quite enough. A holder that has been recycled but not yet bound again still has its old token, and a late answer would render an ad into a row nobody is looking at. So I also reset in onViewRecycled, limited to holders whose type is ITEM_TYPE_AD, since the language layout probably has no fl_ad. The bind-time reset still matters, because a holder can be rebound without passing through recycling.

The order inside onSuccess is important. ttFeedAdList.addAll(ads) has to stay ahead of the staleness check, otherwise a dropped ad would never reach the list. LanguageFragment passes its own list into the constructor, and that list is what its cleanup relies on, so a late batch must be added in full even though none of it is displayed. The constructor does not change, so that call keeps compiling.

There is a cost. A row that is rebound loses its old ad at once and stays hidden until the new one arrives, so the list may shift when the frame appears. I accept that, since an ad from another binding is the fault being fixed. The number of requests per bind does not change. A failure while rendering, after showFeedAd has been called, could still leave a visible empty frame. Whether the show callback reports that, and whether rendering finishes later than the call, still has to be checked in the loader.

A test with a fake loader that holds its callbacks should pin a few things down. After a bind with no answer, an error or an empty list, the frame is GONE. After a success it is VISIBLE and showFeedAd has received the first ad. With two binds answered in reverse order, only the second request's ad is shown while both batches are in the list. With a recycle before the answer, nothing is shown and the batch is still recorded.

@@ -21,6 +21,7 @@
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.szfrwss.ringxiumany.R
+import java.util.WeakHashMap
 
 /**
  * fragment is read only for isFragmentVisible. The adapter's context is cast to AdBaseActivity for
@@ -43,6 +44,13 @@
         const val ITEM_TYPE_AD = 2
     }
 
+    /**
+     * The latest ad request made for each row's frame. A frame is reused across bindings, so an
+     * answer may only be shown while its request is still the one recorded here. Keys are weak so
+     * that this map does not keep discarded rows alive.
+     */
+    private val currentAdRequests = WeakHashMap<FrameLayout, Any>()
+
     init {
         addItemType(ITEM_TYPE_LANGUAGE, R.layout.item_language)
         addItemType(ITEM_TYPE_AD, R.layout.item_common_ad_layout)
@@ -59,13 +67,14 @@
 
             }
 
-            // The frame is made visible before any load. If the switch is off, the fragment is
-            // hidden, or the request fails, the row shows an empty visible frame. A new request is
-            // made every time the row is bound while the fragment is visible, including when a
-            // recycled holder is rebound during scrolling.
+            // Every bind starts with an empty, hidden frame, which is shown only once an ad has
+            // arrived. If the switch is off, the fragment is hidden, or the request fails, the
+            // frame stays hidden. A new request is made every time the row is bound while the
+            // fragment is visible and the switch is on, including when a recycled holder is rebound
+            // during scrolling.
             ITEM_TYPE_AD -> {
                 val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
-                flAd.visibility = View.VISIBLE
+                clearAdFrame(flAd)
                 if (fragment.isFragmentVisible) {
                     loadAd(flAd)
                 }
@@ -73,10 +82,30 @@
         }
     }
 
+    // A recycled row no longer stands for any item, so an answer still on its way must not be
+    // rendered into it.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == ITEM_TYPE_AD) {
+            clearAdFrame(holder.getView<FrameLayout>(R.id.fl_ad))
+        }
+    }
+
+    // Empties and hides the frame, and forgets its outstanding request so that a late answer is
+    // not shown. The ads themselves are left to the owner of ttFeedAdList.
+    private fun clearAdFrame(flAd: FrameLayout) {
+        currentAdRequests.remove(flAd)
+        flAd.removeAllViews()
+        flAd.visibility = View.GONE
+    }
+
     private fun loadAd(flAd: FrameLayout) {
         if (!AdSwitch.isAdEnabled()) {
             return
         }
+        // Recorded before the call, in case the loader answers at once.
+        val request = Any()
+        currentAdRequests[flAd] = request
         // Asks for an ad as wide as the screen and 150 dp tall, converted to pixels for this
         // activity.
         feedAdLoader.loadFeedAd(
@@ -85,12 +114,16 @@
             1,
             context as AdBaseActivity<*, *>,
             object : FeedAdLoader.FeedAdLoadCallback {
-                // Only the first ad is shown. The whole batch still goes into ttFeedAdList, so
-                // every returned ad reaches the fragment's cleanup. A null or empty result shows
-                // nothing.
+                // Only the first ad is shown, and only while this is still the frame's latest
+                // request. The whole batch goes into ttFeedAdList either way, so every returned ad
+                // reaches the fragment's cleanup. A null or empty result shows nothing.
                 override fun onSuccess(ads: List<TTFeedAd>?) {
                     if (ads != null && ads.size > 0) {
                         ttFeedAdList.addAll(ads)
+                        if (currentAdRequests[flAd] !== request) {
+                            return
+                        }
+                        flAd.visibility = View.VISIBLE
                         feedAdLoader.showFeedAd(
                             ads[0],
                             flAd,
@@ -102,7 +135,8 @@
 
                 }
 
-                // Errors are ignored, and the row keeps its empty frame.
+                // Errors are ignored: the frame is still hidden, or already shows the ad of a
+                // newer request.
                 override fun onError(msg: String?) {
 
                 }
